When the server's update reply contains a data object that lacks one of the required fields, or carries one with the wrong type, the parser stops at that field but still hands back the UpdateMarket it was filling. The caller gets an object where the early fields (package id, name and so on) look valid while the version, download URL and size are left at their defaults. Nothing marks it as incomplete. A broken data object should instead produce the same empty UpdateMarket that a non-200 reply or a non-zero code already produces, so callers never act on half an update record.

Today parseResponse creates one UpdateMarket up front and writes every field straight into it, one getX call at a time, from pkgId through apkSize. That object is returned in every case. The required getters throw JSONException as soon as a key is missing or has the wrong type. When that happens the catch block records the body with StatisticsManager and falls through to the return. Whatever had been assigned before the failing key stays in the object. The comment in the catch block admits this: the partly filled info is still returned.

This mixes two outcomes that the method otherwise keeps apart. A non-200 status, a null body and a non-zero code all give an untouched UpdateMarket. A data object that breaks halfway gives a hybrid instead. Callers cannot tell the two apart by looking at the object. The update service probably takes pair.second and compares versionCode or reads downloadUrl. A hybrid with a real packageName and apkID but versionCode 0 and a null downloadUrl is the worst case to hand it. It looks like a genuine record for the right package.

The fix I want is all-or-nothing parsing. The simplest way to get it is to stop writing into the returned object while parsing. I move the field mapping into a private static helper that builds its own fresh UpdateMarket from the data JSONObject, declares throws JSONException, and returns the finished object. In parseResponse, info is only reassigned after the helper returns. If any getter throws, the assignment never happens and info stays as constructed. The catch block keeps its present behaviour of recording the body, and the method still returns the status together with info.

There is an alternative close at hand: switch the getters to their opt counterparts so nothing throws. That would hide malformed replies rather than reject them. It would also still produce hybrids with defaults in the middle, and it would stop the StatisticsManager event that currently flags bad bodies. Another option is to reset info inside the catch by assigning a new UpdateMarket there. That works, but it leaves the mapping tangled into the control flow. Every future field would then live in a method whose failure path depends on a cleanup line further down. Keeping the mapping separate makes the atomicity structural and gives the mapping a single home.

Everything else about the mapping stays as it is. The field names, the getDouble narrowed to float for stars, the optBoolean for upgradeVersions and the shift of apkSize by 10 before FormatUtils.formatSize all move unchanged into the helper. The overflow for apkSize values of 2097152 or more is a separate matter. The field type belongs to UpdateMarket and cannot change here, so the existing comment about it moves along with the line. The data object is still read with getString and parsed again, so string-wrapped JSON keeps being accepted.

Edge cases follow directly. If the body itself is not JSON, new JSONObject throws before the helper is reached, and the result is empty exactly as before. If code is missing, getInt("code") throws, and the result is empty as before. If data is missing or unparsable, the result is also empty as before. Only the case where data parses but a field inside it fails behaves differently, and that is the intended change. Nothing after the reassignment can throw, so a successfully parsed object can never be discarded by the catch. The HTTP status in the pair is untouched, so a 200 with bad data still reports 200 with an empty UpdateMarket. That matches what a 200 with a non-zero code already does.

Take an example of a reply with code 0 and data carrying pkgId 12, aid 34, packageName, devName, label and shortDesc, but no featureDesc. Today the caller receives packageID 12, apkID 34, the three strings and shortDesc set, with versionCode 0, downloadUrl null and apkSize 0. Under the new lines, the helper throws at featureDesc, the event is recorded, and the caller receives an UpdateMarket with every field at its constructor default. A complete reply with apkSize 3000 gives, both before and after, apkSize 3072000 with formatAppSize built from that value. The same holds for every other field.

Several comments have to follow the code. The class header should say the mapping is all-or-nothing. The comment at the top of parseResponse should list malformed or incomplete data among the cases that yield an empty UpdateMarket. The comment on the first required field must lose its claim that info stays filled up to the failing field. The catch comment should now say info comes back empty. No caller-facing signature changes, since request and buildRequest are untouched and the returned pair keeps its Integer first and UpdateMarket second.

A test should feed parseResponse a 200 pair whose body has code 0 and a data object missing a late field such as apkSignature. It should assert that the returned UpdateMarket still has packageID 0 and a null packageName, not the values from the body. A second case with a full data object should pin down that every field, including the shifted apkSize and the float stars, comes out as it does now. A third should confirm that a missing upgradeVersions alone still parses successfully with false.

@@ -1,6 +1,7 @@
 /*
  * Sends an "updateMarket" request with empty params and maps the reply's data into an UpdateMarket
- * object, which is returned together with the HTTP status.
+ * object, which is returned together with the HTTP status. The mapping is all-or-nothing: either
+ * every required field is read or an empty UpdateMarket is returned.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 	@Override
     public final MutablePair parseResponse(Object result) {
 		MutablePair pairValue = (MutablePair) result;
-		// info is returned even when nothing is parsed, so a non-200 reply, a null body or a
-		// non-zero code each yield an empty UpdateMarket.
+		// info is returned even when nothing is parsed, so a non-200 reply, a null body, a
+		// non-zero code or malformed or incomplete data each yield an empty UpdateMarket.
 		UpdateMarket info = new UpdateMarket();
 
         if (HttpStatus.SC_OK == (Integer) pairValue.first) {
@@ -30,43 +31,53 @@
                         // data is read with getString and parsed again, so it is accepted when
                         // sent as JSON text inside a string.
                         JSONObject jsonApkInfo = new JSONObject(jsonResponse.getString("data"));
-						// Every field from pkgId through apkSize is required; the first missing
-						// one throws and leaves info filled only up to that point.
-						info.packageID = jsonApkInfo.getInt("pkgId");
-						info.apkID = jsonApkInfo.getInt("aid");
-						info.packageName = jsonApkInfo.getString("packageName");
-						info.devName = jsonApkInfo.getString("devName");
-						info.apkName = jsonApkInfo.getString("label");
-						info.shortDesc = jsonApkInfo.getString("shortDesc");
-						info.featureDesc = jsonApkInfo.getString("featureDesc");
-						// stars arrives as a double and is narrowed to float.
-						info.stars = (float) jsonApkInfo.getDouble("stars");
-						info.releaseTime = jsonApkInfo.getInt("releaseTime");
-						info.versionName = jsonApkInfo.getString("versionName");
-						info.versionCode = jsonApkInfo.getInt("versionCode");
-						info.iconUrl = jsonApkInfo.getString("iconUrl");
-						info.downloadUrl = jsonApkInfo.getString("downloadUrl");
-						info.downloadNum = jsonApkInfo.getInt("downloadCount");
-						info.totalDownloadNum = jsonApkInfo.getInt("totalDownloadCount");
-						info.isMatch = jsonApkInfo.getBoolean("isMatch");
-						info.isFav = jsonApkInfo.getBoolean("isFav");
-						info.signature = jsonApkInfo.getString("apkSignature");
-                        // Shifting by 10 multiplies by 1024, so a server apkSize of 3000 becomes
-                        // 3072000 before formatSize builds the display text; values of 2097152 or
-                        // more overflow int.
-                        info.apkSize = jsonApkInfo.getInt("apkSize") << 10;
-                        info.formatAppSize = FormatUtils.formatSize(info.apkSize);
-                        // optBoolean gives false when upgradeVersions is absent.
-                        info.upgradeVersions = jsonApkInfo.optBoolean("upgradeVersions");
+                        // info is only replaced once every required field has been read, so a
+                        // failure inside parseApkInfo leaves it empty.
+                        info = parseApkInfo(jsonApkInfo);
 					}
 				}
 			} catch (JSONException e) {
-                // The body is sent to StatisticsManager, and the partly filled info is still
-                // returned.
+                // The body is sent to StatisticsManager, and info is returned empty.
                 StatisticsManager.recordEvent(9, pairValue.second);
 			}
 		}
         return new MutablePair((Integer) pairValue.first, info);
+	}
+
+	/*
+	 * Maps the reply's data object into a fresh UpdateMarket. Every field from pkgId through
+	 * apkSize is required; the first missing or mistyped one throws and the partly built
+	 * object is discarded.
+	 */
+	private static UpdateMarket parseApkInfo(JSONObject jsonApkInfo) throws JSONException {
+		UpdateMarket parsed = new UpdateMarket();
+		parsed.packageID = jsonApkInfo.getInt("pkgId");
+		parsed.apkID = jsonApkInfo.getInt("aid");
+		parsed.packageName = jsonApkInfo.getString("packageName");
+		parsed.devName = jsonApkInfo.getString("devName");
+		parsed.apkName = jsonApkInfo.getString("label");
+		parsed.shortDesc = jsonApkInfo.getString("shortDesc");
+		parsed.featureDesc = jsonApkInfo.getString("featureDesc");
+		// stars arrives as a double and is narrowed to float.
+		parsed.stars = (float) jsonApkInfo.getDouble("stars");
+		parsed.releaseTime = jsonApkInfo.getInt("releaseTime");
+		parsed.versionName = jsonApkInfo.getString("versionName");
+		parsed.versionCode = jsonApkInfo.getInt("versionCode");
+		parsed.iconUrl = jsonApkInfo.getString("iconUrl");
+		parsed.downloadUrl = jsonApkInfo.getString("downloadUrl");
+		parsed.downloadNum = jsonApkInfo.getInt("downloadCount");
+		parsed.totalDownloadNum = jsonApkInfo.getInt("totalDownloadCount");
+		parsed.isMatch = jsonApkInfo.getBoolean("isMatch");
+		parsed.isFav = jsonApkInfo.getBoolean("isFav");
+		parsed.signature = jsonApkInfo.getString("apkSignature");
+		// Shifting by 10 multiplies by 1024, so a server apkSize of 3000 becomes
+		// 3072000 before formatSize builds the display text; values of 2097152 or
+		// more overflow int.
+		parsed.apkSize = jsonApkInfo.getInt("apkSize") << 10;
+		parsed.formatAppSize = FormatUtils.formatSize(parsed.apkSize);
+		// optBoolean gives false when upgradeVersions is absent.
+		parsed.upgradeVersions = jsonApkInfo.optBoolean("upgradeVersions");
+		return parsed;
 	}
 
 	@Override
